The plan grid treats a null entry badly. Such a cell skips all sizing, so a newly inflated one keeps its layout-file dimensions and breaks the grid's even rows. A recycled one goes on showing the previous plan's photo, icon, name and description, and a photo still loading for that plan can land in it later. A plan type that is not a number makes the grid throw while it draws.

Every cell should have the same computed size whatever its entry. A null entry should show an empty cell, and an unreadable type should simply show no type icon instead of failing.

Each call to getView does three things. It inflates the cell layout or reuses the recycled view, fetches the entry at the position, and then does everything else inside one if(fav!=null) block. That block finds the four child views, builds the RelativeLayout.LayoutParams for the photo, the type icon and both text lines from myWidth and myHeight, and sets pixel text sizes, typefaces, line count and colour. Interleaved with that, it binds the entry's photo, icon, precio and descripcion. When fav is null the block is skipped completely, and the comment above it says so: the cell is returned "as freshly inflated or as last filled".

The block mixes two jobs, and that causes the trouble. The layout work does not depend on the entry at all, but it only runs for non-null entries. Suppose a null entry gets a freshly inflated view. It is returned with whatever sizes the layout file declares, not the 306 by 324 pixel photo and 77 pixel icon that a width of 1080 gives every other cell. So that one cell in the grid measures differently. Now suppose the null entry gets a recycled view. The view still shows the last plan that was bound to it: its photo, its type icon, its price line and its description. Worse, if Picasso is still fetching that plan's photo, nothing cancels the request, and the photo arrives later in a cell that is meant to be empty.

The icon code has a separate weakness. Integer.valueOf(fav.tipo_inmueble) runs on any non-empty type string, and the comment above it admits that a non-numeric value throws. That NumberFormatException leaves getView, so one bad record from the data source takes the whole grid down. Values that parse but fall outside 0 to 4 already get no icon. A value that does not parse has no good reason to be treated any more harshly.

My plan is to split the layout work from the binding work. A private aplicarMedidas method will take the four views and apply every size, rule, margin, text size, typeface, line count, text colour and the CENTER_CROP scale type. These are the lines that now sit inside the if block, unchanged in their arithmetic. getView will look up the four views and call this method before it looks at the entry. That makes every cell the same size whether the entry is a plan or null. The binding code stays where it is inside if(fav!=null), with the layout lines taken out of it: the default picture, the Picasso load or cancel, the icon, and the two setText calls.

For null entries I am adding an else branch that calls a vaciarCelda method. It cancels any pending Picasso request on the photo view, sets the image drawable to null, clears the icon background, and sets both text lines to empty. The cancel comes first for the same reason the existing empty-url branch cancels: a request started for an earlier entry must not finish into this view. I chose a null drawable over the ejemplo_piso default on purpose. The default picture stands for "a plan without its own photo", and an empty slot is not a plan, so showing it would make the slot look like a real entry.

For the icon, the if-else chain over 0 to 4 becomes a static int table, ICONOS_TIPO, holding the five existing drawables in the same order: restaurant, club, culture, shop, gym. A private iconoTipo method returns 0 in three cases: an empty string, a string Integer.parseInt rejects, or an index outside the table. Otherwise it returns the drawable. The bound check comes from the table length, so nobody has to keep the range and the list in step by hand. The binding code keeps its itipo.setBackgroundResource(0) reset and then sets the icon only when the lookup returns something other than 0. parseInt accepts exactly the strings valueOf accepted, so every type that showed an icon before shows the same icon now.

I could keep the layout lines inline and repeat them in an else branch. That would put two copies of the size arithmetic in one method, and they would drift apart. Another option is to cache the LayoutParams in the constructor. That changes how the work is shared, not what a cell shows, and it is a separate concern. A full view-holder pattern is also outside the problem. The findViewById calls now simply run once per cell, outside the branch, which adds them only for null entries.

Here is an example at width 1080. For a plan with type "2", an empty url_ima, precio "25 €" and a description, the cell looks the same before and after. The photo is 306 by 324 pixels with a 36 pixel top margin and shows ejemplo_piso. The icon is 77 pixels square and uses the culture drawable. The first line is 32 pixels in type5, and the description is 21 pixels (1080*2/100 after integer division) in type2, black, two lines. For a null entry whose recycled view last showed that plan, the present code returns the view still showing ejemplo_piso, the culture icon, "25 €" and the old description. The new code resizes it the same way, cancels any load, and shows no picture, no icon and two empty lines.

A second example is a plan whose tipo_inmueble is "restaurante". Today Integer.valueOf throws and the adapter fails partway through drawing the grid. After the change iconoTipo returns 0, the background stays cleared, and the cell shows its photo and text without a type icon. A type of "7" gives no icon both before and after.

Some things stay as they are. The url_ima and tipo_inmueble fields are still read with equals(""), so a null string in those fields behaves the same as today. Hardening against null fields is a separate matter from empty entries. getCount still counts null entries, which is exactly why they need a proper empty cell. The constructor signature and the way V_Planes builds the adapter with its height, width and itself are untouched. The height argument is still ignored, and myHeight still equals the width.

The comments have to follow the code. The class header should say that getView sizes every cell and that a null entry gets an empty cell of the same size. The comment above the fav check no longer describes what happens, so it should state the new behaviour instead. The comment claiming that a non-numeric type throws is no longer true and goes away, replaced by one that describes the lookup. The constructor's note about where type5 and type2 are applied should point to the per-cell sizing step. The width-based comments about 306, 324, 77 and 32 pixels move with their lines into aplicarMedidas, where they are still correct.

A test should build the adapter with width 1080 and a list holding a plan, a null and a plan with a non-numeric type. It should check that the null position gives a photo view whose LayoutParams are 306 by 324, with a null drawable, no icon background and empty texts, even when getView receives a view that was previously filled for the plan. It should check that the non-numeric type returns normally with no icon background. It should check that types 0 to 4 still map to their five drawables, and that types 5 and -1 show none.

One ordering detail matters. aplicarMedidas runs before the entry is read, and the binding code only sets content, so the order of the two steps cannot affect the result. The RIGHT_OF and BELOW rules only use the sibling ids, which are already fixed by the layout file.

@@ -2,9 +2,9 @@
  * Fills the cells of a grid of plans, where each cell holds a photo, a type icon and two text
  * lines. Every size, margin and text size is computed from the width given to the constructor and
  * applied in pixels, so the cell scales with that width. The constructor loads the typefaces once,
- * and getView reuses them for every cell. getView inflates a cell or reuses a recycled one, then
- * sets the image, icon and text again on each call so a reused cell never keeps the previous
- * entry's content.
+ * and getView reuses them for every cell. getView inflates a cell or reuses a recycled one, sizes
+ * it, then sets the image, icon and text again on each call so a reused cell never keeps the
+ * previous entry's content. A null entry gets an empty cell of the same size.
  */
 package lista;
 
@@ -40,10 +40,18 @@
 	private int myHeight;	
 	private V_Planes vplan;
 	Typeface type1,type2,type3,type4,type5,type6,type7;
+	// Plan type icons indexed by type number: restaurant, club, culture, shop, gym.
+	private static final int[] ICONOS_TIPO={
+		R.drawable.icon_restaurante_off,
+		R.drawable.icon_club_off,
+		R.drawable.icon_cultura_off,
+		R.drawable.icon_shop_off,
+		R.drawable.icon_gym_off
+	};
 	
 	/**
-	 * Typefaces are read from assets here, once per adapter, rather than per cell; getView applies
-	 * type5 to the first line and type2 to the description.
+	 * Typefaces are read from assets here, once per adapter, rather than per cell; every cell gets
+	 * type5 on the first line and type2 on the description when it is sized.
 	 */
 	public GridItemAdapterPlanes(Context context, ArrayList<DTOfavorites> inmuebles, int height, final int width, V_Planes vplan) {
 		this.context = context;
@@ -87,21 +95,17 @@
 	    } else{	         
 	            grid = grid_view;
 	    }
+		final ImageView iinmueble=(ImageView)grid.findViewById(R.id.iinmueble);
+		final ImageView itipo=(ImageView)grid.findViewById(R.id.itipo);
+		final TextView tnombre=(TextView)grid.findViewById(R.id.tnombre);
+		final TextView tdescripcion=(TextView)grid.findViewById(R.id.tdescripcion);
+		// Sizes and text styles go on every cell, empty ones included, so all cells of the grid
+		// measure the same.
+		aplicarMedidas(iinmueble, itipo, tnombre, tdescripcion);
 	    final DTOfavorites fav=favorites.get(position);
-	    // A null entry returns the cell untouched, as freshly inflated or as last filled.
+	    // A null entry gets an empty cell: no photo, no icon and no text, at the same size.
 	    if(fav!=null){
 	    	
-			final ImageView iinmueble=(ImageView)grid.findViewById(R.id.iinmueble);		
-			final ImageView itipo=(ImageView)grid.findViewById(R.id.itipo);		
-			final TextView tnombre=(TextView)grid.findViewById(R.id.tnombre);		
-			final TextView tdescripcion=(TextView)grid.findViewById(R.id.tdescripcion);		 
-			
-			// With width 1080 the photo is 360-54 = 306 px wide and 270+54 = 324 px tall, with a
-			// 36 px top margin, centred in the cell.
-			LayoutParams params= new RelativeLayout.LayoutParams(myWidth/3-myWidth/20, myHeight/4+myHeight/20);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);					
-			params.topMargin=myHeight/30;
-			iinmueble.setLayoutParams(params);		
 			// The default picture is set before the branch so a reused cell drops the previous
 			// entry's photo at once.
 			iinmueble.setImageResource(R.drawable.ejemplo_piso);
@@ -113,60 +117,92 @@
 	        	Picasso.with(context).cancelRequest(iinmueble);
 	        	iinmueble.setImageResource(R.drawable.ejemplo_piso);        	
 	        }        
-	        iinmueble.setScaleType(ScaleType.CENTER_CROP);
-	        // The type icon is a square of width/14, which is 77 px at width 1080, placed under
-	        // the photo.
-	        LayoutParams params1= new RelativeLayout.LayoutParams(myWidth/14, myWidth/14);
-	        params1.addRule(RelativeLayout.BELOW,iinmueble.getId());
-	        params1.topMargin=myHeight/150;	
-			itipo.setLayoutParams(params1);		
 			
 			// Plan type icon: restaurant, club, culture, shop, gym
 			itipo.setBackgroundResource(0);
-			if(!fav.tipo_inmueble.equals("")){
-				// A non-numeric type throws here. Values outside 0-4 set no icon, so the cell
-				// shows no type icon.
-				int tipo_plan=Integer.valueOf(fav.tipo_inmueble);				
-				if(tipo_plan==0)
-				{
-					itipo.setBackgroundResource(R.drawable.icon_restaurante_off);
-				}else if(tipo_plan==1)
-				{
-					itipo.setBackgroundResource(R.drawable.icon_club_off);
-				}else if(tipo_plan==2)
-				{
-					itipo.setBackgroundResource(R.drawable.icon_cultura_off);
-				}else if(tipo_plan==3)
-				{
-					itipo.setBackgroundResource(R.drawable.icon_shop_off);
-				}else if(tipo_plan==4)
-				{
-					itipo.setBackgroundResource(R.drawable.icon_gym_off);
-				}
+			// An empty type, one that is not a number, or one outside the table leaves the cell
+			// with no type icon instead of failing.
+			final int icono=iconoTipo(fav.tipo_inmueble);
+			if(icono!=0){
+				itipo.setBackgroundResource(icono);
 			}
-	        // The first text line sits under the photo and right of the icon, as wide as the
-	        // photo.
-	        LayoutParams params2= new RelativeLayout.LayoutParams(myWidth/3-myWidth/20, LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.BELOW,iinmueble.getId());
-			params2.addRule(RelativeLayout.RIGHT_OF,itipo.getId());
-			params2.topMargin=myHeight/150;	
-			tnombre.setLayoutParams(params2);		
-			// Text size is in raw pixels so it follows the width: 1080*3/100 gives 32 px after
-			// integer division.
-			tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*3/100);
-			tnombre.setTypeface(type5);		
 			tnombre.setText(fav.precio);
-			LayoutParams params3= new RelativeLayout.LayoutParams(myWidth/3-myWidth/20, LayoutParams.WRAP_CONTENT);
-			params3.addRule(RelativeLayout.BELOW,tnombre.getId());
-			params3.addRule(RelativeLayout.RIGHT_OF,itipo.getId());
-			tdescripcion.setLayoutParams(params3);		
-			tdescripcion.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*2/100);
-			tdescripcion.setTypeface(type2);		
-			// A fixed two lines keeps every cell the same height whatever the description length.
-			tdescripcion.setLines(2);
-			tdescripcion.setTextColor(Color.BLACK);
 			tdescripcion.setText(fav.descripcion);
-	    }	    
+	    }else{
+	    	vaciarCelda(iinmueble, itipo, tnombre, tdescripcion);
+	    }
 		return grid;
 	}
+
+	/**
+	 * Sizes and styles the parts of a cell from the width given to the constructor, whatever
+	 * entry the cell shows.
+	 */
+	private void aplicarMedidas(ImageView iinmueble, ImageView itipo, TextView tnombre, TextView tdescripcion){
+		// With width 1080 the photo is 360-54 = 306 px wide and 270+54 = 324 px tall, with a
+		// 36 px top margin, centred in the cell.
+		LayoutParams params= new RelativeLayout.LayoutParams(myWidth/3-myWidth/20, myHeight/4+myHeight/20);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin=myHeight/30;
+		iinmueble.setLayoutParams(params);
+		iinmueble.setScaleType(ScaleType.CENTER_CROP);
+		// The type icon is a square of width/14, which is 77 px at width 1080, placed under
+		// the photo.
+		LayoutParams params1= new RelativeLayout.LayoutParams(myWidth/14, myWidth/14);
+		params1.addRule(RelativeLayout.BELOW,iinmueble.getId());
+		params1.topMargin=myHeight/150;
+		itipo.setLayoutParams(params1);
+		// The first text line sits under the photo and right of the icon, as wide as the
+		// photo.
+		LayoutParams params2= new RelativeLayout.LayoutParams(myWidth/3-myWidth/20, LayoutParams.WRAP_CONTENT);
+		params2.addRule(RelativeLayout.BELOW,iinmueble.getId());
+		params2.addRule(RelativeLayout.RIGHT_OF,itipo.getId());
+		params2.topMargin=myHeight/150;
+		tnombre.setLayoutParams(params2);
+		// Text size is in raw pixels so it follows the width: 1080*3/100 gives 32 px after
+		// integer division.
+		tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*3/100);
+		tnombre.setTypeface(type5);
+		LayoutParams params3= new RelativeLayout.LayoutParams(myWidth/3-myWidth/20, LayoutParams.WRAP_CONTENT);
+		params3.addRule(RelativeLayout.BELOW,tnombre.getId());
+		params3.addRule(RelativeLayout.RIGHT_OF,itipo.getId());
+		tdescripcion.setLayoutParams(params3);
+		tdescripcion.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*2/100);
+		tdescripcion.setTypeface(type2);
+		// A fixed two lines keeps every cell the same height whatever the description length.
+		tdescripcion.setLines(2);
+		tdescripcion.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Empties a cell for a null entry. A pending photo load is cancelled first so a photo
+	 * requested for an earlier entry cannot land here later.
+	 */
+	private void vaciarCelda(ImageView iinmueble, ImageView itipo, TextView tnombre, TextView tdescripcion){
+		Picasso.with(context).cancelRequest(iinmueble);
+		iinmueble.setImageDrawable(null);
+		itipo.setBackgroundResource(0);
+		tnombre.setText("");
+		tdescripcion.setText("");
+	}
+
+	/**
+	 * Icon drawable for a plan type held as text, or 0 when the text is empty, not a number or
+	 * outside the icon table.
+	 */
+	private int iconoTipo(String tipo_inmueble){
+		if(tipo_inmueble.equals("")){
+			return 0;
+		}
+		final int tipo_plan;
+		try{
+			tipo_plan=Integer.parseInt(tipo_inmueble);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(tipo_plan<0 || tipo_plan>=ICONOS_TIPO.length){
+			return 0;
+		}
+		return ICONOS_TIPO[tipo_plan];
+	}
 }
